The record lookup used by the screen tests matches on one field only. Tests that save OrgAppUser rows with a user, an orgId and an appId cannot check for the one row that matches all of them. I want a lookup that matches several fields at once.

Records.find builds an AVQuery for a class and applies a single whereEqualTo(key, value). It then collects the results in a FindCallback and idles the main looper so the list is filled before it returns. Records.save already takes alternating key/value pairs. The setup code saves OrgAppUser records with user, orgId, orgName and appId, and one of them carries a different appId on purpose. Checking that a given user has a record for this app, and not the other one, needs a query on two or more fields. With one key the caller has to fetch by a single field and filter the list by hand.

The fix that fits the file mirrors save. I add a find overload that takes the same alternating pairs, so the two helpers read alike, and I apply one whereEqualTo per pair. Multiple whereEqualTo calls on different keys narrow the query together. The existing three-argument find stays and delegates by passing an explicit Object array. Calling find(className, key, value) from inside would resolve to itself. Every current call with a key and a value still picks the fixed-arity method, because Java only considers varargs when no fixed-arity method applies. Those calls get the same list as today.

For example, with the setup rows, find("OrgAppUser", "orgId", "jg003") returns the record whose appId is "cp-other", both now and afterwards. find("OrgAppUser", "user", user, "appId", "cp-other") is new and returns just that record. The same pairs with the app's product id return the jg002 record and not the jg003 one. An odd number of arguments would read past the end, as in save, and I note that in the comment. Giving the same key twice probably leaves only the last value in force, because AVQuery keeps one equality per key.

The header comment says save and find read records. I mend it to say that find matches one or more fields. A test should save two records that share one field and differ in another, then check that a two-field lookup returns exactly one.

@@ -1,5 +1,6 @@
 /*
- * Test helpers shared by the screen tests: save and find write and read AVObject records, offline
+ * Test helpers shared by the screen tests: save writes AVObject records and find reads back those
+ * whose fields equal one or more given values, offline
  * and online set the active network that ImHelper.isNetWork checks, and the row and alert helpers
  * read and tap what a screen shows. Each helper that acts ends with idle, so results queued on the
  * main looper are in place before the caller asserts.
@@ -89,9 +90,20 @@
     }
 
     static List<AVObject> find(String className, String key, Object value) {
+        // An explicit array picks the overload below rather than this method.
+        return find(className, new Object[] {key, value});
+    }
+
+    /**
+     * Records of className whose fields equal every given value; pairs alternate a String key and
+     * its value, as in save, so an odd count would read past the end.
+     */
+    static List<AVObject> find(String className, Object... pairs) {
         final List<AVObject> found = new ArrayList<>();
         AVQuery<AVObject> query = new AVQuery<>(className);
-        query.whereEqualTo(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.whereEqualTo((String) pairs[i], pairs[i + 1]);
+        }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
